When an Activity is not a LifecycleOwner, the Lifecycle handed out by obtainLifecycle never learns that the Activity was started or stopped. After a pause it stays STARTED even once the Activity is fully in the background. Observers never get ON_STOP, and an observer added to a stopped Activity still gets ON_START. Callers that care about visibility need a way to ask for a fallback Lifecycle that also follows start and stop. Existing callers of obtainLifecycle(activity) should see exactly what they see today, and Activities that are LifecycleOwners should be unaffected.

Today obtainLifecycle either returns the Activity's own Lifecycle or builds a SelectedActivityCallback and puts it into the static callbacks set. The singleton observer forwards every platform callback to each live entry. The tracker turns create, resume, pause and destroy for its own Activity into LifecycleRegistry events. Start and stop never reach it. The base Callback declares onActivityStarted and onActivityStopped as final and empty, and its own comment says so plainly: a SelectedActivityCallback registry never gets ON_START or ON_STOP.

That gap is visible in the registry's state. Take a plain Activity whose tracker is obtained in onCreate after super.onCreate, so ON_CREATE has already gone by and the registry sits at INITIALIZED. The user opens it and then presses home. The platform sends start, resume, pause and stop. The tracker reacts only to resume, which moves the registry to RESUMED, and to pause, which moves it to STARTED. Stop is swallowed, so the registry reports STARTED while the Activity is invisible. An observer that waits for ON_STOP never hears it. An observer added at that moment is brought up to STARTED and receives ON_CREATE and ON_START, as if the Activity were on screen.

The forwarding is already there. The singleton's onActivityStarted and onActivityStopped call forEachCallback with the matching callback method, so the events reach every tracker and end in the empty final methods. Closing the gap needs no new plumbing in the observer. The base class has to let subclasses react, and the tracker has to map the two events onto the registry.

I do not want to turn this on for everyone silently. Today the fallback Lifecycle only ever goes down to STARTED before destroy, and existing callers may depend on that. One adds an OnDestroy observer. The broadcast manager takes the Lifecycle and does something with its states, probably reacting to resume and pause. For such a caller, suddenly seeing ON_STOP and CREATED is a change it did not ask for. So the new behaviour is an option. obtainLifecycle(activity) keeps its signature and delegates to a two-argument obtainLifecycle(activity, trackVisibility) with false. Passing true gives the faithful fallback. The one-argument form compiles and behaves as before.

The option is per tracker, not a static switch on the class. Several callers can ask for a Lifecycle for the same Activity, and every call already makes a distinct entry because Callback does not override equals. A global flag would let one caller change what another caller's Lifecycle reports. A final boolean on SelectedActivityCallback, set in its constructor, keeps each caller's choice to itself. The existing one-argument constructor stays and chains to the new one with false, so any code that builds a tracker directly gets today's behaviour.

In the base Callback, onActivityStarted and onActivityStopped lose their final modifier and get the same "do nothing" body as the other overridable methods. Removing final is source compatible, since nothing that compiled against a final method is broken by it becoming overridable. onActivitySaveInstanceState stays final, because it has nothing to do with lifecycle state. The comment above onActivityStarted is now false and has to be rewritten. It should say the two methods are empty by default and that the tracker forwards them only when asked to.

In SelectedActivityCallback, the new onActivityStarted sends ON_START and onActivityStopped sends ON_STOP. Each does so only when the flag is set and isTargetActivity matches, the same identity check the other overrides use. Both are final, like their siblings in that class. With the flag off they do nothing, so the event sequence a tracker sees is the same as today, line for line.

Here is the same home-button example with the flag on. Start moves INITIALIZED to STARTED, and the registry's sync dispatches ON_CREATE and ON_START to existing observers. Resume moves it to RESUMED. Pause brings it to STARTED. Stop brings it to CREATED and dispatches ON_STOP. Returning to the Activity sends start and resume again: CREATED, then STARTED, then RESUMED. With the flag off, the same platform sequence leaves the registry at STARTED after stop, and it goes straight back to RESUMED on the next resume.

The destroy path needs a look. onActivityDestroyed marks the registry CREATED when it is still INITIALIZED, then sends ON_DESTROY. With visibility tracked, an Activity that was stopped before being destroyed is already at CREATED when destroy arrives, so ON_DESTROY moves it down normally and the INITIALIZED special case does not fire. It still matters for a tracker obtained after the last stop it could have seen, one that saw no start, resume or stop at all. I extend the comment there so it stays accurate for both modes. destroyed is still set afterwards, and the second forEachCallback pass in onActivityDestroyed still prunes the entry.

There are two odd orders to consider. A tracker can be obtained after onStart but before onResume, with the flag on. The first event it sees is resume, exactly as in the old mode, and from then on it follows start and stop. A tracker can also be obtained between pause and stop, so the first event is ON_STOP while the registry is INITIALIZED. The registry then moves up to CREATED and observers get ON_CREATE. That is an upward move, so it is legal, and it ends in the state the Activity really has. Neither case throws, and neither needs its own guard.

LifecycleOwner Activities are untouched. The early return in obtainLifecycle comes before the flag is read, so their own Lifecycle, which already follows start and stop, comes back whatever is passed. I also update the javadoc on the two obtainLifecycle methods and the header comment at the top of the file. The header describes which events the tracker forwards, and it should mention that start and stop are forwarded on request. The comment about an already-created Activity staying INITIALIZED "until a resume arrives" should now say a start or a resume.

I also considered just making start and stop always forward, without an option. That would be fewer lines and arguably the correct default. But it changes what LifecycleBroadcastManager and any other existing caller observe after every trip to the background, and nothing here shows those callers are ready for CREATED between pause and destroy. The opt-in keeps the change additive. Callers that want the faithful version can move over one at a time.

A test should build a SelectedActivityCallback around a test Activity and drive it directly with start, resume, pause and stop. Because LifecycleRegistry probably insists on the main thread in the version in use, this likely needs Robolectric or a main-looper test rule. With the flag on, the state after stop must be CREATED and an observer must see ON_STOP. With the flag off, the state after the same sequence must be STARTED and no ON_STOP may arrive. A second case should send events for a different Activity instance and check that neither tracker moves. A third should run a full sequence through the singleton with the flag on and confirm that destroy from CREATED ends in DESTROYED and prunes the entry from the callbacks set.

The change stays inside this file. It adds an overload and a constructor, adds two overrides, removes final from two base methods, and fixes the comments those make false. Nothing else in the forwarding or pruning logic moves.

@@ -5,7 +5,9 @@
  * singleton observer with the Application once. The singleton receives every platform Activity
  * callback and forwards it to each live entry in that set. Each SelectedActivityCallback turns the
  * events for its own Activity into LifecycleRegistry events and marks itself destroyed, which lets
- * the set prune it.
+ * the set prune it. Start and stop reach the registry only for trackers obtained through
+ * obtainLifecycle(activity, true); the one-argument form keeps reporting create, resume, pause and
+ * destroy only.
  */
 package com.meituan.android.paybase.lifecycle;
 
@@ -46,14 +48,33 @@
      */
     public static final HashSet<Callback> callbacks = new HashSet<>();
 
+    /**
+     * 获取 Activity 的 Lifecycle，兜底实现不转发 start / stop
+     *
+     * @param activity 目标 Activity
+     */
     public static Lifecycle obtainLifecycle(Activity activity) {
+        return obtainLifecycle(activity, false);
+    }
+
+    /**
+     * 获取 Activity 的 Lifecycle
+     *
+     * @param activity        目标 Activity
+     * @param trackVisibility 为 true 时兜底实现同样转发 ON_START / ON_STOP，
+     *                        Activity 不可见时状态回到 CREATED；
+     *                        Activity 本身是 LifecycleOwner 时忽略该参数
+     */
+    public static Lifecycle obtainLifecycle(Activity activity, boolean trackVisibility) {
         if (activity instanceof LifecycleOwner) {
             return ((LifecycleOwner) activity).getLifecycle();
         }
 
         // A new tracker is made on every call. An Activity that is already created never sees
-        // ON_CREATE, so its registry stays INITIALIZED until a resume arrives.
-        final SelectedActivityCallback activityCallback = new SelectedActivityCallback(activity);
+        // ON_CREATE, so its registry stays INITIALIZED until a start (when visibility is tracked)
+        // or a resume arrives.
+        final SelectedActivityCallback activityCallback =
+                new SelectedActivityCallback(activity, trackVisibility);
         if (!callbacksRegistered && activity != null) {
             Context context = activity.getApplicationContext();
             if (context instanceof Application) {
@@ -80,12 +101,13 @@
         }
 
         /**
-         * This and onActivityStopped are final and empty, so subclasses cannot react to start or
-         * stop. A SelectedActivityCallback registry therefore never gets ON_START or ON_STOP.
+         * This and onActivityStopped do nothing by default. A SelectedActivityCallback overrides
+         * them and forwards ON_START and ON_STOP to its registry only when it was created with
+         * visibility tracking.
          */
         @Override
-        public final void onActivityStarted(Activity activity) {
-
+        public void onActivityStarted(Activity activity) {
+            // do nothing
         }
 
         @Override
@@ -99,8 +121,8 @@
         }
 
         @Override
-        public final void onActivityStopped(Activity activity) {
-
+        public void onActivityStopped(Activity activity) {
+            // do nothing
         }
 
         @Override
@@ -179,6 +201,8 @@
 
     /**
      * 指定监听某个 {@link Activity}
+     * <p>
+     * 默认只转发 create / resume / pause / destroy，开启 trackVisibility 后同时转发 start / stop
      */
     public static class SelectedActivityCallback extends Callback implements LifecycleOwner {
 
@@ -190,8 +214,19 @@
 
         public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+        /**
+         * When true, start and stop of the target Activity reach the registry as ON_START and
+         * ON_STOP, so a stopped Activity reports CREATED instead of staying STARTED.
+         */
+        public final boolean trackVisibility;
+
         public SelectedActivityCallback(Activity activity) {
+            this(activity, false);
+        }
+
+        public SelectedActivityCallback(Activity activity, boolean trackVisibility) {
             activityRef = new WeakReference<>(activity);
+            this.trackVisibility = trackVisibility;
         }
 
         @Override
@@ -202,6 +237,13 @@
         }
 
         @Override
+        public final void onActivityStarted(Activity activity) {
+            if (trackVisibility && isTargetActivity(activity)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
         public final void onActivityResumed(Activity activity) {
             if (isTargetActivity(activity)) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -216,10 +258,21 @@
         }
 
         @Override
+        public final void onActivityStopped(Activity activity) {
+            if (trackVisibility && isTargetActivity(activity)) {
+                // A tracker obtained between pause and stop is still INITIALIZED; ON_STOP then
+                // moves it up to CREATED, which is where a stopped Activity belongs.
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
         public final void onActivityDestroyed(Activity activity) {
             if (isTargetActivity(activity)) {
-                // A tracker created after onCreate can still be INITIALIZED here. Marking it
-                // CREATED first lets ON_DESTROY move it down from a created state.
+                // A tracker created after onCreate can still be INITIALIZED here, even with
+                // visibility tracked when it never saw a start. Marking it CREATED first lets
+                // ON_DESTROY move it down from a created state. A tracked tracker that saw the
+                // stop is already CREATED and skips this step.
                 if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
                     lifecycleRegistry.markState(Lifecycle.State.CREATED);
                 }
